Coming back to the browsing history, whether from an article or video details screen or after the system has recreated the app, usually puts the reader at the top of the list. Their place is lost. The screen shows a loading placeholder while the list is empty and then reloads the history, and nothing carries the old scroll position across that gap. People who open several entries from deep in a long history have to find their spot again each time. The list should come back at the entry the reader was looking at.

Today `initView` rebuilds everything each time the view is created. It gives the recycler view a fresh vertical `LinearLayoutManager` and attaches the adapter that the view model owns. It sets `R.layout.empty_loading` as the empty view and wires pull-to-refresh. It observes `getHistoryLiveData()` only to stop the spinner, and it finishes by calling `loadHistories()`. Nothing in the fragment records where the reader was or tries to return there. The only state it clears on teardown is the view cache in `onDestroyView`.

The loss of position comes from how the list is filled. The recycler view's own saved state is probably put back right after `initView`, while the adapter may hold nothing but the loading placeholder. A layout pass with only that one placeholder item is likely to use up the restored anchor. When the real entries arrive, the list then starts from the top. After the process is recreated the adapter is certainly empty at that point, because a new view model has to load again. Either way the reader lands on the first entry.

I want the fragment to keep its own copy of the place and put it back once real entries are present. The place is the layout position of the first visible entry and that entry's top edge relative to the list's top padding. It is exactly what `scrollToPositionWithOffset` takes, so restoring is a single call. I keep it in two fields, `pendingScrollPosition` and `pendingScrollOffset`. The position starts at `RecyclerView.NO_POSITION` to mean nothing is waiting. The fields live on the fragment, which survives the view's trip through the back stack. Two bundle keys carry the same values across process recreation.

I considered skipping `loadHistories()` when the adapter already has data, so the old rows stay in place. That would leave the history stale. The entry the reader just opened probably moves in the history, and the screen would not show it until a manual refresh. It would also do nothing after process recreation, where the adapter starts empty anyway. Keeping the unconditional load and restoring the place afterwards covers both cases. The existing comment about the first load still holds.

The place is taken in `onDestroyView`, before `super.onDestroyView()`. The binding is then probably still intact, and `getView()` is not yet null. The helper that reads the current place returns null when there is no view, when the layout manager is not a `LinearLayoutManager`, or when `findFirstVisibleItemPosition` reports `NO_POSITION`. If the first view cannot be found, the offset falls back to 0.

A place that is still waiting is never overwritten. Suppose the reader leaves again before the new list has arrived. The only thing visible would be the loading placeholder at position 0, which would replace the real place with the top. `rememberScrollPosition` therefore returns early while `pendingScrollPosition` is set.

`onSaveInstanceState` must not store into the fields. If it did while the view is still alive, the stored value would become a pending place. A later emission, or the guard in `onDestroyView`, would then act on a position the reader has since scrolled away from. So it computes locals. It writes the waiting place if there is one, otherwise the live place if the view exists, otherwise `NO_POSITION` and 0. It may also run after `onDestroyView` when the fragment sits on the back stack, and then it writes the place taken at teardown. `initView` reads the keys back only when a bundle is given and nothing is already waiting. Missing keys default to `NO_POSITION` and 0.

The restore happens in the observer, which is tied to the view lifecycle, so the binding is usable there. The first emission with a non-null, non-empty list calls `restoreScrollPosition`. That method takes the waiting values and forgets them before doing anything, so the place is applied at most once per view and later emissions never yank the list back. A null or empty emission forgets the place instead, because an empty history has nowhere to go. Keeping the place would make a later refresh jump to a stale spot. The comment above the observer currently says it only stops the spinner. That will no longer be true, so it has to say that the observer also puts the place back without touching the adapter's data.

The position is clamped against `getAdapter().getItemCount()` with `Math.min(position, itemCount - 1)`. The history may have shrunk while the reader was away, and scrolling past the end should land on the last item. Both the saved and restored values are layout positions from the same adapter, so any header the adapter adds is counted the same way on both sides.

Pull-to-refresh forgets any waiting place before asking the view model to refresh. The gesture itself only starts at the top of the list. A reader who refreshes is starting over, and a stale place should not pull them back down when the new list arrives.

Take an example. The reader has scrolled so that layout position 12 is the first visible row, with its top 40 pixels above the padded top. They tap it and then navigate back. With the present lines the list most likely shows row 0 once the reload lands. With the new lines `onDestroyView` stores 12 and -40. The next non-empty emission calls `scrollToPositionWithOffset(12, -40)` and clears the fields, so the same row appears at the same height.

A second example is a history that shrinks to eight items in the adapter while the place is 12. The restore then targets `Math.min(12, 7)`, which is 7, the last entry, rather than asking for a position that does not exist.

One assumption still has to be checked. The first non-empty emission after the view is built should be followed by data that replaces the old rows in one step. If `loadHistories` first clears the adapter and shows the placeholder again, the restored place could be lost a second time. In that case the restore would belong to the emission of fresh data rather than the first one. It should be checked in the view model.

Tests should pin down several cases. Leaving and returning from a details screen brings back the same first visible row and offset. A save after `onDestroyView` writes the teardown place, and a save while the view is shown writes the live place without setting the fields. Recreation reads the two keys. An empty emission discards the place, and a refresh discards it too. A position beyond the new item count lands on the last item. It is also worth asserting that a second non-empty emission does not scroll the list again.

@@ -60,6 +60,15 @@
      * destroyed.
      */
     private HashMap viewCache;
+    private static final String KEY_SCROLL_POSITION = "browsing_history_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "browsing_history_scroll_offset";
+    /**
+     * The reader's place waiting to be put back: the layout position of the first visible entry and
+     * how far its top lies from the list's top padding. NO_POSITION means nothing is waiting. It
+     * outlives the view, so leaving for a details screen and coming back keeps it.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     @Inject
     @NotNull
@@ -122,6 +131,12 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         this.setToolbarTitle(R.string.browsing_history);
+        // After the app is recreated the place comes from the saved state. A place still held by
+        // this fragment wins, because it is at least as recent.
+        if (savedInstanceState != null && this.pendingScrollPosition == RecyclerView.NO_POSITION) {
+            this.pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         RecyclerView recyclerView = this.getBinding().recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
         // Items are laid out top to bottom, with reverseLayout off.
@@ -135,17 +150,26 @@
         this.getBinding().swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
+                // A refresh starts over from the top, so an old place must not pull the list down.
+                BrowsingHistoryFragment.this.forgetScrollPosition();
                 viewModelOf(BrowsingHistoryFragment.this).refresh();
             }
         });
-        // This observer only stops the refresh spinner and never touches the adapter. It is tied
-        // to the view's lifecycle, so a rebuilt view does not add a second one.
+        // This observer stops the refresh spinner and puts back a waiting place on the first
+        // non-empty list. It never changes the adapter's data. It is tied to the view's lifecycle,
+        // so a rebuilt view does not add a second one.
         this.getViewModel().getHistoryLiveData().observe(this.getViewLifecycleOwner(), new Observer<List<Curriculum>>() {
             @Override
             public final void onChanged(List<Curriculum> it) {
                 SwipeRefreshLayout swipeRefresh = ((FragmentBrowsingHistoryBinding)BrowsingHistoryFragment.this.getBinding()).swipeRefresh;
                 Intrinsics.checkNotNullExpressionValue(swipeRefresh, "binding.swipeRefresh");
                 swipeRefresh.setRefreshing(false);
+                if (it != null && !it.isEmpty()) {
+                    BrowsingHistoryFragment.this.restoreScrollPosition();
+                } else {
+                    // An empty history has no place to return to.
+                    BrowsingHistoryFragment.this.forgetScrollPosition();
+                }
             }
         });
         // The click listener is registered before the load starts, so taps on the first results
@@ -185,8 +209,87 @@
         return (BrowsingHistoryViewModel)this.viewModelLazy.getValue();
     }
 
+    /**
+     * Returns the first visible position and its top offset, or null while there is no view or
+     * nothing is laid out.
+     */
+    @Nullable
+    private final int[] currentScrollPlace() {
+        if (this.getView() == null) {
+            return null;
+        }
+        RecyclerView recyclerView = this.getBinding().recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    // A place that is still waiting is kept, so the loading placeholder never replaces it.
+    private final void rememberScrollPosition() {
+        if (this.pendingScrollPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int[] place = this.currentScrollPlace();
+        if (place != null) {
+            this.pendingScrollPosition = place[0];
+            this.pendingScrollOffset = place[1];
+        }
+    }
+
+    /**
+     * Puts back a waiting place once and then forgets it. The position is held within the
+     * adapter's current item count in case the history got shorter meanwhile.
+     */
+    private final void restoreScrollPosition() {
+        int position = this.pendingScrollPosition;
+        int offset = this.pendingScrollOffset;
+        this.forgetScrollPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.getBinding().recyclerView.getLayoutManager();
+        int itemCount = this.getViewModel().getAdapter().getItemCount();
+        if (layoutManager instanceof LinearLayoutManager && itemCount > 0) {
+            ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(Math.min(position, itemCount - 1), offset);
+        }
+    }
+
+    private final void forgetScrollPosition() {
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        this.pendingScrollOffset = 0;
+    }
+
     @Override
     public void onClick(@Nullable View v) {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A waiting place is written as it is. Otherwise the live place is read without storing
+        // it, so a shown list is never pulled back to it later.
+        int position = this.pendingScrollPosition;
+        int offset = this.pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            int[] place = this.currentScrollPlace();
+            if (place != null) {
+                position = place[0];
+                offset = place[1];
+            }
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
     }
 
     @Override
@@ -200,6 +303,8 @@
 
     @Override
     public void onDestroyView() {
+        // The place is taken before the base teardown, while the binding still holds the list.
+        this.rememberScrollPosition();
         super.onDestroyView();
         // The cache is cleared after the base teardown, so cached view references are dropped
         // along with the destroyed view.
